The contour check only covers one square with one hole, so no level ever holds more than a single contour. Cover several contours at the same depth, under different parents, and a third nesting level, so a walk that drops siblings gets noticed.

The contour test expects one width at level 0, one at level 1 and nothing at level 2: `listOf(listOf(81), listOf(43), emptyList())`. That is a single chain, one outer border with one child. A walk that only ever takes the first contour of a level, or the first child of the first parent, gives the right answer here. Finding everything at a given depth is the point of asking for a level, so that gap matters.

I add a second test beside the present one instead of enlarging its image. The simple chain stays useful as the smallest case, and if only the new test fails, siblings or deeper nesting are the likely cause. The image is wider, with two figures side by side. The left one has a white square, a black hole and a white island in that hole; the right one has only a square and a hole. All sizes differ, so a missing or misplaced contour shows up by its width. A small local function draws each square from its centre and half side, which keeps the five shapes readable.

On the present image, a walk that follows only first children yields 81, then 43, then nothing, and passes. On the new image the full answer is 61 and 81 at level 0, 23 and 43 at level 1, 11 at level 2 and nothing at level 3. The same faulty walk misses one of the two widths at level 0 and fails. The hole widths are two more than the drawn holes, because the border runs through the surrounding white pixels: a hole from 140 to 160 is traced from 139 to 161, hence 23.

The order in which OpenCV reports siblings is not something this test should fix, so I sort the widths within each level before comparing. `getContoursForLevel` probably gathers siblings already, but that still has to be checked by running the test. The opening comment counts two extra tests and speaks of one drawn image, so it has to be brought in line.

@@ -4,8 +4,8 @@
  * a processor whose coroutines are children of one Job and whose activity comes from the `active`
  * field, and it records every status from its LiveData. scan() feeds a frame, joins that Job's
  * children and idles the main looper so posted statuses arrive, then returns only that frame's
- * statuses. Two more tests check the centred MRZ area of the ID card spec and the level-by-level
- * contour walk on a drawn image.
+ * statuses. Three more tests check the centred MRZ area of the ID card spec and the level-by-level
+ * contour walk on drawn images, first one nested square and then two side by side.
  */
 package id.mob.apiclient
 
@@ -164,6 +164,24 @@
         assertEquals(listOf(listOf(81), listOf(43), emptyList()), levels)
     }
 
+    @Test
+    fun contoursOfEqualDepthShareALevel() {
+        // The image is 200 wide, 100 high and black, with two white squares side by side. Both have
+        // a black hole, and the left hole holds a white island.
+        val image = Mat(100, 200, CvType.CV_8UC1, Scalar(0.0))
+        fun square(x: Double, half: Double, shade: Double) =
+            Imgproc.rectangle(image, Point(x - half, 50.0 - half), Point(x + half, 50.0 + half), Scalar(shade), -1)
+        square(50.0, 40.0, 255.0) // 81 px
+        square(50.0, 20.0, 0.0) // hole border 43 px
+        square(50.0, 5.0, 255.0) // 11 px
+        square(150.0, 30.0, 255.0) // 61 px
+        square(150.0, 10.0, 0.0) // hole border 23 px
+        val (contours, hierarchy) = image.findContours(Imgproc.RETR_TREE)
+        // Sorted, as the order of the contours within a level does not matter.
+        val levels = (0..3).map { level -> hierarchy.getContoursForLevel(contours, level).map { Imgproc.boundingRect(it).width }.toList().sorted() }
+        assertEquals(listOf(listOf(61, 81), listOf(23, 43), listOf(11), emptyList()), levels)
+    }
+
     private fun scan(frame: Mat): List<DocumentScanStatus> {
         statuses.clear()
         processor.processFrame(frame)
